Each slot behind NamedItemHandler is described by a name and a size limit only. A machine with an input and an output slot therefore cannot say that automation may only fill the first and only empty the second: the handler passes both operations to the container for every slot. Let a slot's descriptor also declare which directions are allowed through the handler: both, insertion only, extraction only, or neither. A refused insertion hands the stack back, a refused extraction gives nothing, and validity checks agree, in simulation too. Existing descriptors, and container slots without one, must behave as they do now.

SlotDescriptor holds two values, name and maxSize, and neither says anything about direction. The index-based extractItem goes straight to its simulate check and the container's stack, insertItem goes straight to building an InventoryRange over the delegate, and isItemValid only repeats what canPlaceItem answers. Whoever holds the handler can therefore try to pull ingredients out of an input slot or push items into an output slot, and nothing in the descriptor can prevent it.

The container can refuse a placement through canPlaceItem, but that is a poor home for this rule. The container is probably also what the machine itself uses to store its results, and a rule placed there could bind the machine as well as the pipes. The handler is the outside view of the inventory, so the restriction belongs to the handler. Code that works on the container directly is not affected, and I want the header comment to say so, because it is the part most easily misunderstood.

I prefer an enum to two loose Boolean parameters on the descriptor. A call ending in `16, false, true` is hard to read and easy to get backwards, while `Access.EXTRACT_ONLY` explains itself. The enum constants still carry canInsert and canExtract, so the handler methods ask a simple question and need no `when` over the constants. I include NONE because a slot that is only displayed is a sensible case, and because it completes the four combinations.

The default has to be BOTH, placed after maxSize. Descriptors such as `SlotDescriptor("in")` and `SlotDescriptor("out", 16)` are in use today, and they must keep compiling and keep accepting items. A third constructor parameter would, however, remove the two-argument constructor that Java code sees, since Kotlin defaults do not produce Java overloads by themselves. `@JvmOverloads` keeps the String and int form for Java and, as a small side effect, also offers a form with the name alone. Because SlotDescriptor is a data class, access also takes part in its equality, which is right: two descriptors with different directions are not the same descriptor.

Looking up the access needs some care with the index. Today insertItem, extractItem and isItemValid hand the slot number to the delegate without consulting the descriptors, so a slot past the last descriptor still reaches the container. Writing `slots[slot].access` would make those calls throw an array index exception. I therefore use a small private helper, accessOf, built on getOrNull, which falls back to BOTH when no descriptor exists. With two descriptors over a container of three slots, slot 2 gets BOTH and goes on to the delegate as before. A negative index also falls back to BOTH, so the delegate still decides what happens to it.

The refusal values should be ones that callers of an item handler already understand. A refused insertion returns the caller's own stack, unmodified and not copied, because nothing was accepted. A refused extraction returns ItemStack.f_41583_, the empty stack. Both checks come before anything looks at simulate, so a simulated call and a real one get the same refusal. Otherwise a pipe could simulate successfully and then fail, or keep retrying.

isItemValid has to follow the insert direction as well. If an extract-only slot kept answering true whenever the container would accept the stack, a caller could read that answer as permission and then have its insertion refused. So it returns false when insertion is not allowed, and otherwise still leaves the decision to canPlaceItem. Extraction has no bearing on validity, so an insert-only slot keeps the container's answer.

Take an output slot at index 1 with a limit of 16 and an offered stack of 10 stone. Under the present lines, `insertItem(1, stack, false)` builds `InventoryRange(delegate, 1, 2)` and passes the stack on; with an ordinary empty slot all 10 go in and the result is empty. If that slot is declared EXTRACT_ONLY, the same call returns the offered stack with its count of 10, and the container is not touched. `isItemValid(1, stack)` changes from whatever canPlaceItem says to false. For an INSERT_ONLY slot 0 holding 4 items, `extractItem(0, 10, true)` now gives the empty stack before the container is even read.

The name-based overloads need no checks of their own. They resolve the name and call the index-based methods, as insertItem does with `ids.getInt(name)`, so the direction applies equally to both ways of addressing a slot. A second check there would only be one more place to forget later.

Tests should cover all four access values with insertion and extraction, each simulated and real, and should check that a refusal leaves the container unchanged. A refused insertion should be compared with assertSame, so that the returned instance is fixed too. Beyond that I would pin down that isItemValid is false for an extract-only slot even when the container accepts the item, that a descriptor without an access argument works in both directions, and that a container slot without a descriptor is still reachable.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Container to IItemHandler through an ordered list of named slot descriptors, where
  * descriptor i stands for container slot i. getSlots reports the descriptor count, not the
- * container's size, and slot limits come from the descriptors. Contents, validity, extraction and
- * insertion go to the container. Name-based overloads resolve a name through the ids map built in
- * init and then call the index-based methods.
+ * container's size, and slot limits come from the descriptors. A descriptor also declares whether
+ * items may be inserted, extracted or both through this handler. Whatever it allows goes on to the
+ * container, which decides contents, validity, extraction and insertion. Code that works on the
+ * container directly is not bound by the declared access. Name-based overloads resolve a name
+ * through the ids map built in init and then call the index-based methods.
  */
 package io.karma.scaffold.common.capability
 
@@ -34,6 +36,14 @@
         ids = map
     }
 
+    /**
+     * A container slot without a descriptor has no declared access, so it stays open in both
+     * directions and the container alone decides.
+     */
+    private fun accessOf(slot: Int): Access {
+        return slots.getOrNull(slot)?.access ?: Access.BOTH
+    }
+
     override fun getSlots(): Int {
         return slots.size
     }
@@ -43,6 +53,10 @@
     }
 
     override fun extractItem(slot: Int, amount: Int, simulate: Boolean): ItemStack {
+        if (!accessOf(slot).canExtract) {
+            // Refused for simulated and real calls alike
+            return ItemStack.f_41583_
+        }
         if (simulate) {
             // Report what would be removed without touching the inventory
             val current = delegate.getItem(slot)
@@ -64,10 +78,15 @@
     }
 
     override fun isItemValid(slot: Int, stack: ItemStack): Boolean {
-        return delegate.canPlaceItem(slot, stack)
+        // A slot that refuses insertion has no valid items, whatever the container would accept.
+        return accessOf(slot).canInsert && delegate.canPlaceItem(slot, stack)
     }
 
     override fun insertItem(slot: Int, stack: ItemStack, simulate: Boolean): ItemStack {
+        if (!accessOf(slot).canInsert) {
+            // Nothing was accepted, so the caller's own stack instance goes back, not a copy.
+            return stack
+        }
         // The range covers only this one slot (its end is exclusive).
         val range = InventoryRange(delegate, slot, slot + 1)
         // remCount is what did not fit. For example, inserting 20 where only 15 fit leaves 5,
@@ -126,6 +145,29 @@
 
     /**
      * The name keys the ids map, and maxSize, which defaults to 64, is what getSlotLimit reports.
+     * The access, which defaults to BOTH, limits what insertItem and extractItem may do.
      */
-    data class SlotDescriptor(val name: String, val maxSize: Int = 64)
+    data class SlotDescriptor @JvmOverloads constructor(
+        val name: String,
+        val maxSize: Int = 64,
+        val access: Access = Access.BOTH
+    )
+
+    /**
+     * The directions in which items may move through the handler. Reading a slot's contents is
+     * always possible.
+     */
+    enum class Access(val canInsert: Boolean, val canExtract: Boolean) {
+        /** Items may be inserted and extracted. */
+        BOTH(true, true),
+
+        /** Items may only be inserted, as for a machine's input. */
+        INSERT_ONLY(true, false),
+
+        /** Items may only be extracted, as for a machine's output. */
+        EXTRACT_ONLY(false, true),
+
+        /** Items may be seen but not moved. */
+        NONE(false, false)
+    }
 }
